The labels under the bar's markers are always centred on the marker line, whatever happens around them. A marker at or near 0 or 100 percent pushes half its label past the edge of the view, so the value is cut off. When the left and right values are close, the two labels are drawn on top of each other. On a weight bar that means the GOAL and START captions collide. Both labels should stay whole, inside the view and readable side by side. The marker lines and dots should stay exactly where the values put them.

Markers are drawn last in onDraw. For each of leftVal and rightVal that is not -1, it calls createBar. createBar works out percentUnit as padding + value * mUnit and draws the vertical line and the two dots there. It then writes the label text. Every drawText call uses percentUnit minus half the measured text width as its x. So each text line is centred on the marker, and nothing else is taken into account.

That causes two problems. The first is the view edges. With a 620-pixel view, baseWidth is 600 and mUnit is 6. A marker at value 0 sits at x 10. Suppose its label is 60 pixels wide. It starts at 10 - 30 = -20, so the first 20 pixels fall off the canvas. A value of 100 puts the marker at 610, and the same label ends at 640, 20 pixels past the right edge.

The second problem is the two labels meeting. Take leftVal 40 and rightVal 45 on the same bar. The markers land at 250 and 280. Two 60-pixel labels then span 220–280 and 250–310, so they overlap by 30 pixels.

On a weight bar it is worse, because each label is two lines. The caption is at size 25 and the value at size 30. The wider of the two decides how much room the block needs. Nothing in the present code considers either problem.

My approach is to decide where each label goes in onDraw, before either marker is drawn. Only at that point are both markers, both strings and the view width known together. createBar draws one marker at a time, so it cannot know where the other label will go.

createBar gets one more argument, labelCentre, and its drawText calls use that instead of percentUnit. The line and the two circles still use percentUnit. So the marker keeps showing the true value, and only the text moves.

createBar is private, so changing its signature touches no caller. The public setValues and the constructor stay exactly as the activity and the tests use them.

To know how much room a label needs, I add a small helper that measures it the way createBar draws it. For a weight bar it measures "GOAL" or "START" at size 25 and the value at size 30, and returns the larger width. For other bars it measures only the value, at the size colorPaint already has. That is the size createBar's non-weight branch relies on as well.

The helper leaves colorPaint at size 30, which is where the weight branch of createBar leaves it too. So the carb branch still finds size 30 afterwards. The helper never touches the paint colour, and createBar sets the colour itself before drawing.

Each shown label is first clamped to the view. If centre + half width goes past getWidth(), the centre is pulled back to getWidth() - half. If centre - half is below 0, the centre becomes half.

A label wider than the whole view therefore ends flush with the left edge. That is the more useful of the two bad outcomes, because text is read from its start.

When both markers are shown, I order the two clamped centres. I cannot assume leftVal is below rightVal, because setValues takes whatever the caller passes. The pair then goes to a spreading helper.

That helper works out the distance needed: both half widths plus a new labelGap field of 10. If the centres are closer than that, both are pushed out evenly from their midpoint. Then the pair is kept inside the view. If the first label now runs past the left edge, it is set flush and the second is placed the needed distance after it. If the second runs past the right edge, it is set flush and the first moves back, but never past its own left limit.

The helper could instead move only one label, or push them apart in proportion to their widths. An even split is easier to reason about and looks balanced under markers that sit close together. When the view really is too narrow for both labels, some overlap is unavoidable. Then both labels at least keep their starts inside the view.

With the new code, the first example gives a left centre of 10, clamped to 30, so the text spans 0–60 and nothing is cut. In the second example the needed distance is 30 + 30 + 10 = 70, and the midpoint of 250 and 280 is 265. The centres become 230 and 300, so the labels span 200–260 and 270–330 with the 10-pixel gap between them. The marker lines are still drawn at 250 and 280.

A marker that is not shown, with value -1, takes no part in any of this. Its centre is computed but never used, so a single label is only clamped to the edges.

Labels that already fit, and already sit far enough apart, come out of both steps unchanged. For those bars the drawing is pixel for pixel what it was. Nothing changes above the labels either: the bar, the fill, the hatching and the marker lines are all drawn as before. Pixels inside the bar itself, such as the one at 45 pixels down that the bar tests read, therefore keep their current colours.

The class comment at the top says createBar adds the markers. I extend it to mention that onDraw first places their labels. The comment in createBar says each text is centred by shifting left half its width. It now needs to say what the text is centred on. The createBar javadoc gains a sentence about labelCentre.

A test should set a carb bar with leftVal 0 and rightVal 100 and check that no label pixel is drawn left of 0 or right of the width. Since drawing never lands outside the canvas anyway, it is simpler to test the clamping helper directly with centres near both edges. It should also set two close values and check that the returned centres are at least the summed half widths plus labelGap apart. It should repeat this with leftVal above rightVal, so the ordering branch is covered. A last case should give widely separated values and check that each label centre still equals its marker position.

@@ -3,8 +3,9 @@
  * markers, from values set through setValues. The constructor sizes the bar by screen density and
  * builds the paints, shapes and two offscreen bitmaps. onDraw composes each frame: the grey base
  * and clipped fill go into maskedItemBM, the end regions with erased diagonals go into linesBM,
- * and both are drawn over the stroke before createBar adds the markers. The colour name and values
- * are fields read by onDraw, createBar and the two phase-colour getters.
+ * and both are drawn over the stroke before createBar adds the markers, whose labels onDraw first
+ * keeps inside the view and apart from each other. The colour name and values are fields read by
+ * onDraw, createBar and the two phase-colour getters.
  */
 package com.torvevia.android.carbcounter;
 
@@ -39,6 +40,10 @@
 	int lineHeight = 90;
 	float mUnit;
 	int padding = 10;
+	/**
+	 * Smallest horizontal space kept between the left and right marker labels.
+	 */
+	int labelGap = 10;
 	
 	String type = "";
 	String color = "teal";
@@ -309,13 +314,40 @@
 		linePaint.setXfermode(null);
 		
 		// Markers are drawn last, straight onto the view canvas, so they sit above the bar and
-		// hatching.
+		// hatching. Each label is centred under its marker unless that would run it past an edge
+		// of the view or into the other label; then only the label moves, never the marker line.
+		float leftCentre = (padding+(leftVal*mUnit));
+		float rightCentre = (padding+(rightVal*mUnit));
+		float leftHalf = 0;
+		float rightHalf = 0;
 		if(leftVal != -1) {
-			createBar(leftVal, leftStrVal, canvas, "left");
-		}
-		
+			leftHalf = (float)0.5*labelWidth(leftStrVal, "left");
+			leftCentre = clampLabel(leftCentre, leftHalf);
+		}
 		if(rightVal != -1) {
-			createBar(rightVal, rightStrVal, canvas, "right");
+			rightHalf = (float)0.5*labelWidth(rightStrVal, "right");
+			rightCentre = clampLabel(rightCentre, rightHalf);
+		}
+		
+		if(leftVal != -1 && rightVal != -1) {
+			// work out which label sits further left, as the values are not always in order
+			if(leftCentre <= rightCentre) {
+				float[] spread = spreadLabels(leftCentre, leftHalf, rightCentre, rightHalf);
+				leftCentre = spread[0];
+				rightCentre = spread[1];
+			} else {
+				float[] spread = spreadLabels(rightCentre, rightHalf, leftCentre, leftHalf);
+				rightCentre = spread[0];
+				leftCentre = spread[1];
+			}
+		}
+		
+		if(leftVal != -1) {
+			createBar(leftVal, leftStrVal, leftCentre, canvas, "left");
+		}
+		
+		if(rightVal != -1) {
+			createBar(rightVal, rightStrVal, rightCentre, canvas, "right");
 		}
 	}
 	
@@ -340,9 +372,10 @@
 	
 	/**
 	 * Places a marker at padding + value * mUnit, which matches the bar because padding and x are
-	 * both 10; value 50 with mUnit 6 lands at 310.
-	 */
-	private void createBar(int value, String str, Canvas canvas, String side) {
+	 * both 10; value 50 with mUnit 6 lands at 310. The label is centred on labelCentre, which
+	 * onDraw has already moved clear of the view edges and the other label.
+	 */
+	private void createBar(int value, String str, float labelCentre, Canvas canvas, String side) {
 		// create marker bar
 		float percentUnit = (padding+(value*mUnit));
 		
@@ -361,28 +394,28 @@
 		// center gravity
 		float leftAdj;
 		// A weight bar puts a 25-pixel caption ("GOAL" on the left marker, "START" on the right)
-		// 25 below the marker line, then the value at size 30, 50 below; each text is centred by
-		// shifting left half its measured width.
+		// 25 below the marker line, then the value at size 30, 50 below; each text is centred on
+		// labelCentre by shifting left half its measured width.
 		if(type.equals("weight")) {
 			if(side.equals("left")) {
 				colorPaint.setTextSize(25);
 				colorPaint.setColor(getResources().getColor(R.color.progress_grey));
 				leftAdj 		= (float)0.5*colorPaint.measureText("GOAL");
-				canvas.drawText("GOAL", (percentUnit-leftAdj), (lineHeight+25), colorPaint);
+				canvas.drawText("GOAL", (labelCentre-leftAdj), (lineHeight+25), colorPaint);
 				
 				colorPaint.setTextSize(30);
 				leftAdj 		= (float)0.5*colorPaint.measureText(str);
-				canvas.drawText(str, (percentUnit-leftAdj), (lineHeight+50), colorPaint);
+				canvas.drawText(str, (labelCentre-leftAdj), (lineHeight+50), colorPaint);
 				
 		} else {
 				colorPaint.setTextSize(25);
 				colorPaint.setColor(getResources().getColor(R.color.progress_grey));
 				leftAdj 		= (float)0.5*colorPaint.measureText("START");
-				canvas.drawText("START", (percentUnit-leftAdj), (lineHeight+25), colorPaint);
+				canvas.drawText("START", (labelCentre-leftAdj), (lineHeight+25), colorPaint);
 				
 				colorPaint.setTextSize(30);
 				leftAdj 		= (float)0.5*colorPaint.measureText(str);
-				canvas.drawText(str, (percentUnit-leftAdj), (lineHeight+50), colorPaint);
+				canvas.drawText(str, (labelCentre-leftAdj), (lineHeight+50), colorPaint);
 			}
 		} else {
 			
@@ -390,10 +423,62 @@
 			// in the constructor or left by a weight label.
 			colorPaint.setColor(getResources().getColor(R.color.progress_grey));
 			leftAdj 		= (float)0.5*colorPaint.measureText(str);
-			canvas.drawText(str, (percentUnit-leftAdj), (lineHeight+30), colorPaint);
+			canvas.drawText(str, (labelCentre-leftAdj), (lineHeight+30), colorPaint);
 			
 		}
 		
+	}
+	
+	/**
+	 * Width of the widest text line in a marker's label, measured at the sizes createBar draws
+	 * them with; a weight label is its caption over its value, other labels only the value.
+	 */
+	private float labelWidth(String str, String side) {
+		if(type.equals("weight")) {
+			String caption = side.equals("left") ? "GOAL" : "START";
+			colorPaint.setTextSize(25);
+			float captionW = colorPaint.measureText(caption);
+			colorPaint.setTextSize(30);
+			return Math.max(captionW, colorPaint.measureText(str));
+		}
+		return colorPaint.measureText(str);
+	}
+	
+	/**
+	 * Moves a label centre just far enough that half its width fits inside the view on both sides.
+	 * A label wider than the view is left flush with the left edge.
+	 */
+	private float clampLabel(float centre, float half) {
+		if(centre+half > getWidth()) {
+			centre = getWidth()-half;
+		}
+		if(centre-half < 0) {
+			centre = half;
+		}
+		return centre;
+	}
+	
+	/**
+	 * Takes the label further left (first) and the one further right (second) and, if they would
+	 * come closer than labelGap, pushes both apart evenly about their midpoint, then keeps the
+	 * pair inside the view. Returns the two new centres in the same order.
+	 */
+	private float[] spreadLabels(float first, float firstHalf, float second, float secondHalf) {
+		float needed = firstHalf+secondHalf+labelGap;
+		if((second-first) < needed) {
+			float mid = (first+second)/2;
+			first = mid-(needed/2);
+			second = mid+(needed/2);
+			if(first-firstHalf < 0) {
+				first = firstHalf;
+				second = first+needed;
+			}
+			if(second+secondHalf > getWidth()) {
+				second = getWidth()-secondHalf;
+				first = Math.max(firstHalf, second-needed);
+			}
+		}
+		return new float[] { first, second };
 	}
 	
 	/**
